The adapter observer runs its target on change, insert and remove notifications, but a move notification does nothing. When an item is only reordered, whatever depends on list order is left stale. Moves should run the target once per notification, like the other events, with the same choice of call for each kind. That choice is also spelled out separately for every event and again for the direct call, so the copies can drift apart; it should live in one place. Existing events, the direct call and the failure on a mismatched target should behave as they do today.

This observer exists to flatten adapter notifications into a single action without arguments. Today it overrides onChanged, both forms of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and it offers runCallback for direct use. The opening comment lists the events accurately as change, insert and remove. The one list event missing from that set is the move, and nothing in the comment suggests that leaving it out is a decision rather than an oversight.

The cause is the base class. RecyclerView.AdapterDataObserver has an onItemRangeMoved method whose inherited body is empty, so an observer that does not override it swallows the event silently. No exception is thrown and no fallback to onChanged takes place. An adapter that calls notifyItemMoved, which is the normal call for drag and drop and for a diff with move detection, therefore reaches this observer and stops there.

That matters because the target receives no positions, counts or payloads. It cannot ask what happened; it can only recompute from the current list when it is told to. If the target derives something from order, such as which row is first, a reorder leaves that result out of date until some unrelated event arrives. Whether every present target cares about order still has to be checked, but an observer that promises one action for adapter events should not decide that for them.

The second weakness is how the dispatch is written. Each of the five event methods carries its own twelve-line switch on kind, and runCallback carries the same rule a sixth time. In the event methods, cases 0 and 1 both cast target to Function0 and invoke it, while case 2 and default cast it to ActionCallback and call onDataChanged. Supporting moves in the same style would mean a seventh copy, and any later change to a kind would have to be made in seven places without a slip.

So I want to solve both together: let runCallback own the switch and have every event method call it. It already has the right shape, taking no arguments and returning nothing, and the file's opening comment already says that the direct call and the events run the same target. A new private helper would work too, but runCallback would then be a thin wrapper around it, which is one more name for the same thing. Since runCallback is final, no override can slip in between an event and the dispatch.

I considered turning target into a ready-made action once, up front, so that no switch is needed at notification time. That would move the cast earlier, and a target that does not match its kind would fail at a different moment from today. The current lines cast only when an event arrives, and I prefer to keep that timing. Both target and kind also stay exactly as they are, which leaves any code that reads them undisturbed.

Another option is to forward moves to onChanged instead of straight to the dispatch. The outcome for the target would be identical, but it would read as if a move were being reported as a full refresh. Calling runCallback from each event says plainly that they are all equal here. It also avoids a chain in which one event method depends on another; in particular, the payload form of onItemRangeChanged still does not pass through the two-argument form, so neither can cause a double run.

Take kind 0 with a Function0 target and an adapter that calls notifyItemMoved(3, 0). RecyclerView delivers this to the observer as a move from 3 to 0 with a count of 1. Under the present lines the inherited empty method runs and the function is invoked zero times. Under the new lines onItemRangeMoved calls runCallback, the switch falls from case 0 into case 1, and the function is invoked exactly once.

Now take kind 7 with an ActionCallback target and an insert of two items at position 0. At present onItemRangeInserted goes to the default branch and calls onDataChanged once. Afterwards it calls runCallback, which treats any kind other than 0 and 1 as an ActionCallback, so onDataChanged is again called once. The count of two makes no difference in either version, because one notification means one run however many rows it covers.

Inside runCallback I also fold case 0 into case 1, since their bodies are the same cast and the same invoke. Keeping both labels shows that both kinds are recognised, and the fall-through has no statement in between that could be misread. Once this is the only switch in the class there is no reason to keep the duplicate body. The result for kind 0 is unchanged.

There are two effects that a caller could notice. A target may now run more often: a diff that yields several moves triggers it once for each of them, and a drag that reports every step does the same. I do not want to merge those runs, because the other events are not merged either and delaying the target would alter its timing. Also, a target that does not match its kind now raises ClassCastException on a move as well, where the move used to pass quietly. That is consistent with what the other events already do.

A target that itself reports a move on the same adapter would now call back into the observer. The same hazard already exists for a target that reports a change, so this is not a new class of problem, but any target that reorders the list should be checked for it. The base class has other callbacks, such as the one for the state restoration policy in newer library versions; those do not describe a change in the list's contents, and I leave them alone.

The comments need to follow. The opening one has to include moves and say that the dispatch sits in runCallback, and the comment on runCallback has to say that it serves the events as well as direct callers. A test should call each event method and runCallback once for kinds 0, 1, 2 and 7 and expect exactly one run of the matching target each time, with the move as the case that fails today. One more case should pair a Function0 with kind 2 and expect ClassCastException from a move.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView adapter notifications into one action that takes no arguments: every
- * overridden change, insert and remove event, and the direct runCallback call, run the same
+ * overridden change, insert, remove and move event, and the direct runCallback call, run the same
  * target. Positions, counts and payloads are dropped, so the target cannot tell which event fired
- * or which range it covered. The kind field decides how target is cast before the call.
+ * or which range it covered. Each event goes through runCallback, the one place where the kind
+ * field decides how target is cast before the call.
  */
 package com.beldalix.fleamarket.main.pool;
 
@@ -31,93 +32,46 @@
 
     @Override
     public final void onChanged() {
-        switch (kind) {
-            case 0:
-                ((Function0) target).invoke();
-                break;
-            case 1:
-                ((Function0) target).invoke();
-                break;
-            case 2:
-            default:
-                ((ActionCallback) target).onDataChanged();
-                break;
-        }
+        runCallback();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (kind) {
-            case 0:
-                ((Function0) target).invoke();
-                break;
-            case 1:
-                ((Function0) target).invoke();
-                break;
-            case 2:
-            default:
-                ((ActionCallback) target).onDataChanged();
-                break;
-        }
+        runCallback();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((Function0) target).invoke();
-                break;
-            case 1:
-                ((Function0) target).invoke();
-                break;
-            case 2:
-            default:
-                ((ActionCallback) target).onDataChanged();
-                break;
-        }
+        runCallback();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((Function0) target).invoke();
-                break;
-            case 1:
-                ((Function0) target).invoke();
-                break;
-            case 2:
-            default:
-                ((ActionCallback) target).onDataChanged();
-                break;
-        }
+        runCallback();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((Function0) target).invoke();
-                break;
-            case 1:
-                ((Function0) target).invoke();
-                break;
-            case 2:
-            default:
-                ((ActionCallback) target).onDataChanged();
-                break;
-        }
+        runCallback();
     }
 
     /**
-     * Runs the same dispatch without an adapter event, for callers that need the action outside
-     * RecyclerView.
+     * The inherited method ignores moves, but target may depend on the order of the items, so a
+     * reorder runs it like any other event.
+     */
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        runCallback();
+    }
+
+    /**
+     * Runs target once, as a Function0 for kinds 0 and 1 and as an ActionCallback for any other
+     * kind. Every adapter event above ends here, and callers that need the action outside
+     * RecyclerView can call it directly.
      */
     public final void runCallback() {
         switch (kind) {
             case 0:
-                ((Function0) target).invoke();
-                break;
             case 1:
                 ((Function0) target).invoke();
                 break;
